The place suggestions fire on almost every keystroke. When the suggester is idle, the first letter typed is queried at once, so a word typed quickly costs several network calls and the list flickers through results for partial words. Suggestions should be requested once the user pauses typing, for the latest text only. Clearing the field should still empty the list.

Today the SearchSuggester loop calls mKeywordQueue.take(), which returns as soon as anything is queued. It then drains whatever else is already waiting and keeps the last entry. The drain only collapses keystrokes that piled up while a previous query was running. When the thread is idle, nothing has piled up, so the very first character goes straight to MapDao.suggestQuery. Suppose "s", "se" and "seo" are typed about 100 ms apart. Take returns "s", the drain finds nothing, and "s" is queried. "se" and "seo" queue up during that call, and the next pass probably queries "seo". That is at least two requests, and the list briefly shows suggestions for "s".

What I want is a quiet period. After take() hands over a keyword, I keep calling mKeywordQueue.poll with a timeout. Each poll that returns something replaces the pending keyword and restarts the wait. When a poll times out, typing has paused and the current keyword is queried. For the same three keystrokes, take gives "s", the polls return "se" and then "seo", the following poll times out after 300 ms, and only "seo" reaches suggestQuery. Anything already backlogged is still handled, because poll returns queued items immediately. That means the drain list and its field are no longer needed. The timed poll needs the TimeUnit import.

I considered two alternatives. One is to sleep for a fixed time after take() and then drain. That measures from the first keystroke, so a burst longer than the delay would still be split. The other is to debounce on the UI thread with mMessageHandler.postDelayed and remove earlier callbacks. That would move timing logic into the TextWatcher and bypass the queue that already separates the threads. The poll loop fits the existing producer/consumer design. The interval lives as a compile-time constant inside SearchSuggester. An inner class may declare that, just as SearchTask declares its status codes.

For edge cases, the empty string queued after clearing the field still goes through the same path and produces an empty list without a network call. The only difference is that this happens after the quiet period. Someone typing continuously faster than the interval gets no suggestions until they pause, which is the point. Shutdown still works. poll throws InterruptedException when the thread is interrupted, and the outer catch returns from run(). The onDestroy comment about take() stays accurate, because after a network call the loop comes back to take(), which throws at once. Explicit searches through SearchTask are untouched, so a search from the keyboard is never delayed.

A test should queue several keywords in quick succession and check that suggestQuery is called once, with the last one. It should also check that a keyword followed by silence is queried after roughly the interval. Finally, it should interrupt the thread while it is waiting in poll and confirm that the thread ends.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -254,24 +255,30 @@
 	}
 
 	/**
-	 * Takes typed keywords from the queue, keeping only the latest one, and posts suggestions to the handler.
+	 * Takes typed keywords from the queue, waits until typing pauses, keeping only the latest one,
+	 * and posts suggestions to the handler.
 	 */
 	private class SearchSuggester implements Runnable {
-		private ArrayList<String> mKeywordListForDrain = new ArrayList<String>();
+		/**
+		 * How long the queue must stay quiet after a keyword before that keyword is queried. A
+		 * keyword arriving within this time replaces the pending one and restarts the wait.
+		 */
+		private static final long QUIET_PERIOD_MILLIS = 300;
 		private String mKeyword;
 
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					// take() blocks until a keyword arrives; drainTo then empties the backlog so
-					// only the newest is queried. Example: if "s", "se" and "seo" are queued, take
-					// gives "s", the drain gets ["se", "seo"], and "seo" is used.
+					// take() blocks until a keyword arrives; poll() then keeps replacing it with
+					// newer ones until none arrives for QUIET_PERIOD_MILLIS, so a burst of typing
+					// is queried once. Example: if "s", "se" and "seo" are typed 100 ms apart, take
+					// gives "s", the polls give "se" and "seo", the next poll times out, and "seo"
+					// is used.
 					mKeyword = mKeywordQueue.take();
-					mKeywordListForDrain.clear();
-					mKeywordQueue.drainTo(mKeywordListForDrain);
-					if (mKeywordListForDrain.size() > 0) {
-						mKeyword = mKeywordListForDrain.get(mKeywordListForDrain.size() - 1);
+					String newer;
+					while ((newer = mKeywordQueue.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+						mKeyword = newer;
 					}
 					ArrayList<String> result = null;
 					try {
